The goods list request and the add-order request each take twelve positional arguments, nearly all Strings. Two ids or two amounts passed in the wrong order still compile and go to the backend under the wrong names, and unused values have to be written out as rows of nulls. The codes for sorting, order type and payment method exist only in comments. Callers should be able to give these values by name, use names for the documented codes, and ask for another page without restating the filters. Existing positional calls and what the backend receives must stay as they are.

I start from the two calls that are hardest to get right. getGoodsList takes cid, sort, limit, page, order, keyword and then a run of ids, and every one of them except limit and page is a String. addOrder is stricter still in the wrong sense: all twelve arguments are String form fields, including order_money and payable_money, which sit three positions apart with the product and payment type between them.

The cause of the trouble is that the wire name lives only in the annotation on the parameter, while the caller works purely by position. The compiler has nothing to check beyond "this is a String". If someone swaps coupon_id and group_id in addOrder, or order_money and payable_money, the code builds and the request goes out well formed, just wrong. For an order submission that is the worst kind of mistake, since any complaint has to come from the backend.

A concrete case for the list. A caller who wants category 12, price from high to low, first page of 20, in city 310100 has to pass "12", "1", 20, 1, "price", null, "310100" and then five more nulls. The URL then carries cid=12, sort=1, limit=20, page=1, order=price and city_id=310100. If the city slips one position to the right, it arrives as brand_id=310100 and city_id disappears, because Retrofit omits a null query value. Nothing in the code flags it.

The codes have the same weakness. The comments say that sort is 1 for large to small and 2 for small to large, that order is comprehensive, sales or price, that order_type is 0 for a normal order and 1 for a bargain order, and that pay_type runs from 1 to 4. Those facts are only prose, so each caller has to retype the literal. I want them to exist as named values next to the request they belong to, with exactly the strings the comments document.

My approach is to add an overload of each call that takes a Map, annotated with QueryMap for the list and FieldMap for the order, and to provide two small classes, GoodsListQuery and OrderForm, that fill such a map through one method per value. The path strings and HTTP methods are the same as in the positional versions, and the keys are copied from their annotations. The backend therefore sees the same kind of request from either form.

I consider replacing the positional methods outright and decide against it. Presenters elsewhere in the program call this interface positionally, getVerifyCode and uploadImage for example, and screens that load goods or place orders probably do the same for these two. Keeping the twelve-argument signatures means none of them has to move at once. A single-argument overload cannot be confused with a twelve-argument one either, so existing calls resolve as before.

Another possibility is an untyped map that callers fill themselves. That removes the positional problem but replaces it with hand-typed keys, so a misspelled name would be just as silent as a swapped argument. Having methods such as cityId and payableMoney puts each wire name in one place and lets the compiler check the rest. The overload parameter itself stays a plain Map of String to String, which is the most ordinary thing to give Retrofit and leaves the classes free of any Retrofit dependency.

Null needs care. In the positional form a null String is left out of the URL or body, and callers probably rely on that by handing over ids that may be missing. A map is different: Retrofit throws an IllegalArgumentException when a QueryMap or FieldMap entry has a null value. So the shared set method in NamedValues never stores a null. It removes the entry instead, which gives the same omission as before and also makes it possible to clear a filter that was set earlier.

limit and page are primitives in the positional list call, so they are present on every request. I keep that guarantee by making both of them constructor arguments of GoodsListQuery. I do not build the documented defaults of 20 and 1 into the class, because the caller states them today and should go on doing so. page also gets its own method, since moving to the next page with the same filters is the natural reason to hold on to a query object.

That reuse raises a subtle point. The Observable only sends its request on subscription, and sends it again on each new one, and Retrofit builds the request from the arguments it was given at that moment. If toMap handed out the live map, then calling page(2) while the Observable for page 1 is still unsubscribed or later retried would turn the first request into a second request for page 2. Returning a copy from toMap ties each call to the values it was created with.

Replaying the example with the new form: new GoodsListQuery(20, 1) with cid "12", order ORDER_PRICE, sort SORT_DESCENDING and cityId "310100" yields limit=20, page=1, cid=12, order=price, sort=1 and city_id=310100. Those are the same six pairs as the correct positional call. Only their sequence differs, because a LinkedHashMap keeps the order in which names are first set. Query parameters and form fields are addressed by name, so that should not matter to the backend.

For orders there is one trade-off I accept knowingly. The positional signature forces the caller to think about all twelve values, whereas OrderForm lets one be forgotten, and a forgotten one is simply absent. I cannot tell from this interface which fields the backend insists on, so I do not invent a required set. The one rule that is documented, that coin_id is 0 when no coin is used, I repeat on the coinId method, and I state that nothing is filled in on the caller's behalf.

Both classes share the storage, the null rule and the copying, so those go into one abstract parent. Its set method returns the subclass type, which costs a single unchecked cast but keeps each named method to one statement. The cast holds because both subclasses pass themselves as the type argument and are final. Members nested in an interface are implicitly public and static, so callers can reach the classes directly, and since they are not methods of the service, Retrofit's generated implementation has nothing to do with them.

A test should pin down the equality that matters: for the same values, the positional call and the map call must produce the same path, the same HTTP method and the same set of decoded name and value pairs, with all twelve values given distinct contents so that a crossed key shows up. It should also check that a null value is absent rather than throwing, that setting a name to null after a real value removes it, and that a map taken before page(2) still says page 1. The comments in the interface should point at the new form as well, so that a reader of the long signatures finds it.

@@ -5,7 +5,9 @@
  * the implementation at runtime, so the interface holds no state. Each returned Observable sends
  * its request only when subscribed, and sends it again on every new subscription. Every reply
  * except getOrderDetail's is decoded into a ResponseBean with a typed payload. Some paths are
- * shared by two methods that differ only in the fields they send.
+ * shared by two methods that differ only in the fields they send. getGoodsList and addOrder also
+ * have an overload that takes a map, filled by name through the nested GoodsListQuery and
+ * OrderForm; it uses the same path and the same field names as the positional form.
  */
 package com.ixvera.duolinshop.repository.api;
 
@@ -62,17 +64,21 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface Api {
 
@@ -224,14 +230,14 @@
      * All twelve filters are URL query parameters. Retrofit leaves a query parameter out of the
      * URL when its String value is null, so unused filters can be passed as null. limit and page
      * are primitives and are present on every request. The argument named uid is sent under the
-     * name user_id.
+     * name user_id. The overload that takes a map accepts the same filters by name.
      */
     @GET("5db113922d297")
     Observable<ResponseBean<GoodsListInfoBean>> getGoodsList(@Query("cid") String cid,  //cid
                                                              @Query("sort") String sort, //排序，1从大到小，2从小到大
                                                              @Query("limit") int limit, //每页的限制条数，默认20
                                                              @Query("page") int page,      //当前页数，默认1
-                                                             @Query("order") String order, //排序依据，comprehensive--综合排序，sales--销量，price--价格
+                                                             @Query("order") String order, //排序依据，comprehensive--综合排序，sales--销量，price--价格（sort和order的取值见GoodsListQuery）
                                                              @Query("keyword") String keyword,//关键字
                                                              @Query("city_id") String city_id,//设置当地城市
                                                              @Query("brand_id") String brand_id,//品牌
@@ -240,6 +246,13 @@
                                                              @Query("client_id") String client_id,//城市经纬度id
                                                              @Query("shop_id") String shop_id//店铺id
     );
+
+    /**
+     * Same request as the twelve-argument getGoodsList, with the filters given by name. Build the
+     * map with GoodsListQuery, which always includes limit and page and leaves out null filters.
+     */
+    @GET("5db113922d297")
+    Observable<ResponseBean<GoodsListInfoBean>> getGoodsList(@QueryMap Map<String, String> query);
 
     /**
      * The distribution_Id argument is sent as the query parameter identity. The camel-case
@@ -300,13 +313,14 @@
      * Every argument is a String form field, so the caller formats amounts such as order_money and
      * payable_money, and they are sent exactly as given. A null argument is dropped from the body.
      * GoodsApi.submitIntegralOrder uses the same path but sends only order_type and order_info.
+     * The overload that takes a map accepts the same fields by name.
      */
     @FormUrlEncoded
     @POST("5d784b976769e")
     Observable<ResponseBean<OrderSnBean>> addOrder(@Field("order_type") String order_type,//订单类型，0普通订单，1砍价订单
                                                    @Field("order_money") String order_money,//订单总金额，计算所得
                                                    @Field("product_id") String product_id,//商品信息，1商品id，2商品数量，3商品单价，4SKU id
-                                                   @Field("pay_type") String pay_type,//支付方式，1支付宝，2微信，3货到支付，4积分支付
+                                                   @Field("pay_type") String pay_type,//支付方式，1支付宝，2微信，3货到支付，4积分支付（order_type和pay_type的取值见OrderForm）
                                                    @Field("payable_money") String payable_money,//实际支付金额，计算所得
                                                    @Field("order_info") String order_info,//订单信息
                                                    @Field("coupon_id") String coupon_id,//优惠券ID
@@ -315,6 +329,14 @@
                                                    @Field("share_sign") String share_sign,//分销标识
                                                    @Field("coin_id") String coin_id,//卡券id，未使用为0
                                                    @Field("address_id") String address_id);
+
+    /**
+     * Same request as the twelve-argument addOrder, with the fields given by name. Build the map
+     * with OrderForm. A field that is never set is absent from the body.
+     */
+    @FormUrlEncoded
+    @POST("5d784b976769e")
+    Observable<ResponseBean<OrderSnBean>> addOrder(@FieldMap Map<String, String> order);
 
     /**
      * Posts goods_id and activity_id and decodes a ShareBean. systemsShare returns the same
@@ -793,4 +815,159 @@
                                              @Field("num") int num, //数量
                                              @Field("activity_id") String activity_id);//活动ID
 
+    /**
+     * The values of one request, kept under the names the backend expects. Retrofit rejects a map
+     * that contains a null value, so setting a name to null removes it instead. The effect is the
+     * same as passing null to the positional form.
+     */
+    abstract class NamedValues<T extends NamedValues<T>> {
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        @SuppressWarnings("unchecked")
+        T set(String name, String value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+            return (T) this;
+        }
+
+        /**
+         * Returns a copy, so a request created from it keeps its values when this object is
+         * changed later, e.g. to ask for the next page.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(values);
+        }
+    }
+
+    /**
+     * Filters for getGoodsList. limit and page are part of every request, so the constructor asks
+     * for them; all other filters are optional.
+     */
+    final class GoodsListQuery extends NamedValues<GoodsListQuery> {
+
+        public static final String SORT_DESCENDING = "1";//从大到小
+        public static final String SORT_ASCENDING = "2";//从小到大
+
+        public static final String ORDER_COMPREHENSIVE = "comprehensive";//综合排序
+        public static final String ORDER_SALES = "sales";//销量
+        public static final String ORDER_PRICE = "price";//价格
+
+        public GoodsListQuery(int limit, int page) {
+            set("limit", String.valueOf(limit));
+            set("page", String.valueOf(page));
+        }
+
+        public GoodsListQuery page(int page) {
+            return set("page", String.valueOf(page));
+        }
+
+        public GoodsListQuery cid(String cid) {
+            return set("cid", cid);
+        }
+
+        public GoodsListQuery sort(String sort) {
+            return set("sort", sort);
+        }
+
+        public GoodsListQuery order(String order) {
+            return set("order", order);
+        }
+
+        public GoodsListQuery keyword(String keyword) {
+            return set("keyword", keyword);
+        }
+
+        public GoodsListQuery cityId(String cityId) {
+            return set("city_id", cityId);
+        }
+
+        public GoodsListQuery brandId(String brandId) {
+            return set("brand_id", brandId);
+        }
+
+        public GoodsListQuery attrId(String attrId) {
+            return set("attr_id", attrId);
+        }
+
+        public GoodsListQuery userId(String userId) {
+            return set("user_id", userId);
+        }
+
+        public GoodsListQuery clientId(String clientId) {
+            return set("client_id", clientId);
+        }
+
+        public GoodsListQuery shopId(String shopId) {
+            return set("shop_id", shopId);
+        }
+    }
+
+    /**
+     * Fields for addOrder. Amounts are sent exactly as given, and no field is filled in on the
+     * caller's behalf.
+     */
+    final class OrderForm extends NamedValues<OrderForm> {
+
+        public static final String TYPE_NORMAL = "0";//普通订单
+        public static final String TYPE_BARGAIN = "1";//砍价订单
+
+        public static final String PAY_ALIPAY = "1";//支付宝
+        public static final String PAY_WECHAT = "2";//微信
+        public static final String PAY_ON_DELIVERY = "3";//货到支付
+        public static final String PAY_POINTS = "4";//积分支付
+
+        public OrderForm orderType(String orderType) {
+            return set("order_type", orderType);
+        }
+
+        public OrderForm orderMoney(String orderMoney) {
+            return set("order_money", orderMoney);
+        }
+
+        public OrderForm productId(String productId) {
+            return set("product_id", productId);
+        }
+
+        public OrderForm payType(String payType) {
+            return set("pay_type", payType);
+        }
+
+        public OrderForm payableMoney(String payableMoney) {
+            return set("payable_money", payableMoney);
+        }
+
+        public OrderForm orderInfo(String orderInfo) {
+            return set("order_info", orderInfo);
+        }
+
+        public OrderForm couponId(String couponId) {
+            return set("coupon_id", couponId);
+        }
+
+        public OrderForm groupId(String groupId) {
+            return set("group_id", groupId);
+        }
+
+        public OrderForm shippingCoupon(String shippingCoupon) {
+            return set("shipping_coupon", shippingCoupon);
+        }
+
+        public OrderForm shareSign(String shareSign) {
+            return set("share_sign", shareSign);
+        }
+
+        /**卡券id，未使用时需传0*/
+        public OrderForm coinId(String coinId) {
+            return set("coin_id", coinId);
+        }
+
+        public OrderForm addressId(String addressId) {
+            return set("address_id", addressId);
+        }
+    }
+
 }
